Every sapling case in the sapling growth tests puts the sapling at the same spot, (10, 64, 10), and ticks it there. The test therefore cannot tell a tree corner, golden grower check or blocking space computed from the sapling's own position from one that only works at that one spot. We want the growth cases to also run with the sapling elsewhere, including at negative coordinates and at a different height. The expected corners, the two-below grower and the blocking space should follow the sapling. That guards the offsets the comments already describe.

The test's helpers both hard-code `POS`. `worldWith(Block)` builds a fresh `ServerWorld` and sets the sapling's default state at `POS`. `tickUntilGrown(Block, ServerWorld)` calls the sapling's random tick with `world.func_180495_p(POS)` and `POS` until `Template.placedIn(world)` is non-empty or 5000 ticks pass. Every expectation is written in absolute numbers for that one spot. The star tree is expected at (7, 64, 7), the others at (8, 64, 8), the golden grower sits at (10, 62, 10) and the blocking stone at (11, 65, 10).

The comments describe these as relative: "three less in x and z", "two below the sapling's y", "one up and one along x". Nothing checks that, though. A procedure that placed the star tree at a fixed (7, 64, 7), or always looked at y 62 for the grower, would pass every current case. The tests pin the arithmetic only at a single point, and that point has positive x and z and y 64. A sign slip in negative coordinates or a y that ignores the sapling would go unnoticed.

The smallest way to open this up is to give both helpers an overload that takes the sapling's `BlockPos`, and let the existing one-argument forms delegate with `POS`. The current tests then keep calling exactly what they call now and behave identically. The new cases pass their own position. I considered making `POS` a parameter of each test method or turning the first test into a parameterised one over positions. That would rewrite assertions that are fine as they stand and would pull in a JUnit parameters dependency the file does not use. Two overloads are less intrusive.

In the position-taking `tickUntilGrown`, only the state lookup and the tick call change from `POS` to `pos`. The seeded `Random(1)`, the 5000-tick bound and the stop condition on `Template.placedIn(world)` stay as they are, so the probability argument in the javadoc still holds. I leave that javadoc on the original method and give the new overload a one-line note, so the reasoning about 1e-21 is not duplicated.

The first new case grows saplings away from `POS`. With the star sapling at (-5, 70, 3), the current expectation pattern ("three less in x and z") gives "world_of_the_orbs:star_tree at (-8, 70, 0)". The same line prefixed with "template placed " should appear among the `StandInHost.REPORTS` lines added during that growth. I again take the list's size first because it is shared. The blood sapling at the same spot should give "(-7, 70, 1)". A second position, (100, 30, -40), checks a low y and negative z together. The wishful tree should land at (98, 30, -42), and so should the salve tree. The salve sapling must still be present at that position afterwards, just as it is at `POS`. The other saplings should leave `Blocks.field_150350_a` at their own position. That check must use the moved position, not `POS`, or it would only prove an empty world is empty.

The second new case moves the side conditions. With the poisonous sapling at (-5, 70, 3) and a golden grower at (-5, 68, 3), the expectation is "golden_poisonous_tree_1 at (-7, 70, 1)". I also want the opposite direction. With the same moved sapling and a grower left at the old absolute spot (10, 62, 10), the plain "poisonous_tree_1 at (-7, 70, 1)" should grow. That catches a procedure reading the grower from a fixed place, which the existing golden test cannot distinguish. For the blocking space, stone at (-4, 71, 3), one up and one along x from the moved sapling, should keep the star sapling from growing for all 5000 ticks. The result should be an empty list with the sapling still at (-5, 70, 3).

One edge to think about is how `Template.placedIn` prints negative coordinates. The expected strings follow the existing "(x, y, z)" shape with the minus sign inline, which is what a plain integer format gives. If the stand-in formats differently, the new assertions will say so plainly rather than hide it. Each new case builds its own worlds, so the per-world `placedIn` lists cannot leak between cases. Only `REPORTS` is shared, and it is sliced the same way the first test slices it.

No existing assertion is loosened or removed, and the dependency-map test is untouched. The one-argument helpers remain for every current caller inside the class. The file header comment currently says the tests check "where it went". That is still true, but I extend it with a sentence saying that some cases move the sapling off (10, 64, 10), so a reader knows why there are position-taking helpers.

Nothing outside this file changes. The new cases use `BlockPos`, `Blocks.field_150348_b`, `GoldenGrowerBlock.block` and the sapling blocks, all of which the file already uses in the same way. No new imports are needed.

@@ -4,6 +4,8 @@
  * sapling block remains. Template.placedIn gives text entries for each world, and
  * StandInHost.REPORTS is also checked for the placement line. The last test calls the star tree
  * procedure directly with an incomplete dependency map and checks its logging through Warnings.
+ * Some cases move the sapling off (10, 64, 10) to check that the template corner, the golden grower
+ * below and the space that blocks growth are all taken from the sapling's own position.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -44,17 +46,26 @@
 	 * below 1e-21, so the outcome is certain.
 	 */
 	private static List<String> tickUntilGrown(Block sapling, ServerWorld world) {
+		return tickUntilGrown(sapling, world, POS);
+	}
+
+	/** Same as above for a sapling standing at pos instead of POS. */
+	private static List<String> tickUntilGrown(Block sapling, ServerWorld world, BlockPos pos) {
 		Random random = new Random(1);
 		// The loop stops at the first placed template, so a passing test sees exactly one entry.
 		// When something blocks growth, the loop runs all 5000 ticks and returns an empty list.
 		for (int i = 0; i < 5000 && Template.placedIn(world).isEmpty(); i++)
-			sapling.func_225534_a_(world.func_180495_p(POS), world, POS, random);
+			sapling.func_225534_a_(world.func_180495_p(pos), world, pos, random);
 		return Template.placedIn(world);
 	}
 
 	private static ServerWorld worldWith(Block sapling) {
+		return worldWith(sapling, POS);
+	}
+
+	private static ServerWorld worldWith(Block sapling, BlockPos pos) {
 		ServerWorld world = new ServerWorld();
-		world.func_175656_a(POS, sapling.func_176223_P());
+		world.func_175656_a(pos, sapling.func_176223_P());
 		return world;
 	}
 
@@ -85,6 +96,32 @@
 	}
 
 	@Test
+	void saplingsAwayFromTheFirstSpotGrowFromTheirOwnCorner() {
+		// The corners are relative to the sapling: three less in x and z for the star tree and two
+		// less for the others, negative coordinates and other heights included.
+		BlockPos moved = new BlockPos(-5, 70, 3);
+		ServerWorld star = worldWith(StarTreeSaplingBlock.block, moved);
+		int reports = StandInHost.REPORTS.size();
+		assertEquals(Collections.singletonList("world_of_the_orbs:star_tree at (-8, 70, 0)"), tickUntilGrown(StarTreeSaplingBlock.block, star, moved));
+		assertSame(Blocks.field_150350_a, star.func_180495_p(moved).func_177230_c());
+		assertTrue(StandInHost.REPORTS.subList(reports, StandInHost.REPORTS.size()).contains("template placed world_of_the_orbs:star_tree at (-8, 70, 0)"));
+
+		ServerWorld blood = worldWith(BloodTreeSaplingBlock.block, moved);
+		assertEquals(Collections.singletonList("world_of_the_orbs:blood_tree_sapling_grown at (-7, 70, 1)"), tickUntilGrown(BloodTreeSaplingBlock.block, blood, moved));
+		assertSame(Blocks.field_150350_a, blood.func_180495_p(moved).func_177230_c());
+
+		BlockPos far = new BlockPos(100, 30, -40);
+		ServerWorld wishful = worldWith(WishfulTreeSaplingBlock.block, far);
+		assertEquals(Collections.singletonList("world_of_the_orbs:wishful_tree at (98, 30, -42)"), tickUntilGrown(WishfulTreeSaplingBlock.block, wishful, far));
+		assertSame(Blocks.field_150350_a, wishful.func_180495_p(far).func_177230_c());
+
+		// The salve sapling stays where it was here too.
+		ServerWorld salve = worldWith(SalveSaplingBlock.block, far);
+		assertEquals(Collections.singletonList("world_of_the_orbs:salve_tree at (98, 30, -42)"), tickUntilGrown(SalveSaplingBlock.block, salve, far));
+		assertSame(SalveSaplingBlock.block, salve.func_180495_p(far).func_177230_c());
+	}
+
+	@Test
 	void goldenGrowerTwoBelowMakesThePoisonousSaplingGrowTheGoldenTree() {
 		ServerWorld world = worldWith(PoisonousTreeSaplingBlock.block);
 		// The golden grower sits at (10, 62, 10), two below the sapling's y of 64. The plain world
@@ -106,6 +143,29 @@
 		world.func_175656_a(new BlockPos(11, 65, 10), Blocks.field_150348_b.func_176223_P());
 		assertEquals(Collections.emptyList(), tickUntilGrown(StarTreeSaplingBlock.block, world));
 		assertSame(StarTreeSaplingBlock.block, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void theGoldenGrowerAndTheBlockingSpaceFollowTheSapling() {
+		BlockPos moved = new BlockPos(-5, 70, 3);
+		// Two below the moved sapling is (-5, 68, 3).
+		ServerWorld golden = worldWith(PoisonousTreeSaplingBlock.block, moved);
+		golden.func_175656_a(new BlockPos(-5, 68, 3), GoldenGrowerBlock.block.func_176223_P());
+		assertEquals(Collections.singletonList("world_of_the_orbs:golden_poisonous_tree_1 at (-7, 70, 1)"),
+				tickUntilGrown(PoisonousTreeSaplingBlock.block, golden, moved));
+
+		// A grower left at the old spot (10, 62, 10) is not two below this sapling, so the plain
+		// poisonous tree grows.
+		ServerWorld plain = worldWith(PoisonousTreeSaplingBlock.block, moved);
+		plain.func_175656_a(new BlockPos(10, 62, 10), GoldenGrowerBlock.block.func_176223_P());
+		assertEquals(Collections.singletonList("world_of_the_orbs:poisonous_tree_1 at (-7, 70, 1)"), tickUntilGrown(PoisonousTreeSaplingBlock.block, plain, moved));
+
+		// Stone at (-4, 71, 3), one up and one along x from the moved sapling, stops growth for all
+		// 5000 ticks.
+		ServerWorld blocked = worldWith(StarTreeSaplingBlock.block, moved);
+		blocked.func_175656_a(new BlockPos(-4, 71, 3), Blocks.field_150348_b.func_176223_P());
+		assertEquals(Collections.emptyList(), tickUntilGrown(StarTreeSaplingBlock.block, blocked, moved));
+		assertSame(StarTreeSaplingBlock.block, blocked.func_180495_p(moved).func_177230_c());
 	}
 
 	@Test
